The tpoff check today covers only one situation: a single player quits once and someone teleports to that spot. It never shows what "last position" means when the same player quits more than once, or when several players have quit. A store that keeps the first quit instead of the newest, or that mixes up players' spots, would still pass. I want the tests to show that tpoff always goes to a player's most recent quit spot, and that each player's spot stays separate. The tick-and-wait step for replies is also written out by hand at every use and should be shared.

The existing tpoff test joins Steve and Alex, moves Steve to one nether spot and quits him. Alex runs "tpoff Steve" and ends up at that spot, then "tpoff Nobody" gives the "No stored position found" line. Both tpoff calls wait the same way: `server.tickUntil(() -> !alex.getMessages().isEmpty(), 400)` is asserted true, then the message is read with `said(alex)`.

This leaves two behaviours untested that the reply text itself promises. The message is "You have been teleported to the last position of Steve". "Last" only matters if Steve has quit more than once, and the test quits him only once. A store that wrote a player's spot on the first quit and never overwrote it would pass. So would a store that kept a single spot for everyone, because only one player ever quits. Both are easy mistakes in a map keyed by name, and the current test catches neither.

I want a second test method rather than more steps in the first. The first reads as the basic story of join and leave lines plus one teleport, and its name says so. A separate method, tpOffUsesEachPlayersLatestQuit, can set up three players and keep its own assertions. In it, Steve and Kai join first and Alex joins last, the same order the existing test uses. In that order the existing test reads exactly one pending line from Alex after a quit, so I keep that pattern. Alex probably does not get his own join line, or `said` only ever returns the newest one. Either way, I read `said(alex)` after every single join or quit so no more than one line is ever waiting.

The scenario goes like this. Steve moves to `first` (1.5, 64, 1.5 in world_nether) and quits, and Alex sees the leave line. Steve rejoins through the harness `join("Steve", false)`, which returns a fresh `StubPlayer`, and Alex sees the join line again. Steve moves to `latest` (-20.5, 40, 8.5, facing 180 and -15) and quits again. Kai moves to `kaiSpot` (100.5, 80, -50.5) and quits. Alex then runs "tpoff Steve", must land on `latest`, and must not be on `first`. He then runs "tpoff Kai" and must land on `kaiSpot`.

The expected values differ by store. A store that keeps only the first quit sends Alex to (1.5, 64, 1.5) and fails the `latest` check. A store that keeps a single shared slot sends "tpoff Steve" to `kaiSpot`, which is the last quit overall, and fails as well. A correct store gives `latest` for Steve and `kaiSpot` for Kai. The `assertNotEquals(first, …)` is strictly implied by the equality above it. I keep it because it says in the test itself which mistake is being ruled out.

I give all three spots distinct yaw and pitch and keep them in world_nether. The existing test already notes that `Location` equality compares world, coordinates and facing. That world is known to exist in the stub server because the current test uses it, and I do not want to rely on any other world name. Distinct facings mean a store that saved only coordinates and reset facing would also be caught.

The repeated wait is now needed four times across the two tpoff tests. I move it into a small helper, `reply(StubPlayer player)`. It asserts `server.tickUntil(() -> !player.getMessages().isEmpty(), 400)` and then returns `said(player)`. This keeps the check exactly as strict: it still fails after 400 ticks with no message and still compares the full text. The comment explaining why ticks run until a message arrives moves onto the helper, so the comment stays true. I leave the `warnings()` helper and the update-check test untouched. That test waits on log lines and component counts, not chat messages, so the new helper does not fit it.

There are some edge cases. Steve's rejoin is a real join, so the harness may fire the join broadcast again. I assert Alex sees "System ● Steve has joined the server." so the test does not depend on that line being silently dropped. It also does not hinge on whether rejoining clears a stored position. The second quit overwrites it in any correct design, and the test only asks about the spot after that quit. Kai never rejoins, so his spot is read as stored at his single quit. This shows that one player quitting later does not overwrite another player's entry.

The header comment at the top of the file describes what is checked. I widen it to say that tpoff goes to the player's most recent quit spot and that each player's spot is kept separately, so it matches the new test. Nothing outside this test class is touched. The harness methods `join`, `run`, `said` and the stub server's `quit`, `tickUntil` and `getWorld` are all used the same way they already are here.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the harness, that tpoff sends a player to where another player quit, with join
- * and leave lines sent to those online. It also checks the update check: it logs one warning on
+ * and leave lines sent to those online. The spot used is the player's most recent quit, and each
+ * player's spot is kept apart from the others. It also checks the update check: it logs one warning on
  * failure and, against a local HTTP server, notifies only the player joined with true, and only
  * for 9.9.9.
  */
@@ -35,14 +36,42 @@
         assertEquals("System ● Steve has left the server.", said(alex));
 
         run(alex, "tpoff Steve");
-        // The reply may come on a later tick, so ticks run until a message arrives, failing after
-        // 400.
-        assertTrue(server.tickUntil(() -> !alex.getMessages().isEmpty(), 400));
-        assertEquals("System ● You have been teleported to the last position of Steve.", said(alex));
+        assertEquals("System ● You have been teleported to the last position of Steve.", reply(alex));
         assertEquals(spot, alex.getLocation());
         run(alex, "tpoff Nobody");
-        assertTrue(server.tickUntil(() -> !alex.getMessages().isEmpty(), 400));
-        assertEquals("System ● No stored position found for Nobody.", said(alex));
+        assertEquals("System ● No stored position found for Nobody.", reply(alex));
+    }
+
+    @Test
+    void tpOffUsesEachPlayersLatestQuit() {
+        // Alex joins last, as above, and each join or quit is read at once so one line waits at a time.
+        StubPlayer steve = join("Steve", false), kai = join("Kai", false), alex = join("Alex", true);
+        Location first = new Location(server.getWorld("world_nether"), 1.5, 64, 1.5, 0, 0);
+        steve.teleport(first);
+        server.quit("Steve");
+        assertEquals("System ● Steve has left the server.", said(alex));
+
+        // Steve comes back and quits somewhere else; only this second spot should be kept.
+        steve = join("Steve", false);
+        assertEquals("System ● Steve has joined the server.", said(alex));
+        Location latest = new Location(server.getWorld("world_nether"), -20.5, 40, 8.5, 180, -15);
+        steve.teleport(latest);
+        server.quit("Steve");
+        assertEquals("System ● Steve has left the server.", said(alex));
+
+        // Kai quits last of all, so a single shared slot would send "tpoff Steve" here.
+        Location kaiSpot = new Location(server.getWorld("world_nether"), 100.5, 80, -50.5, 45, 5);
+        kai.teleport(kaiSpot);
+        server.quit("Kai");
+        assertEquals("System ● Kai has left the server.", said(alex));
+
+        run(alex, "tpoff Steve");
+        assertEquals("System ● You have been teleported to the last position of Steve.", reply(alex));
+        assertEquals(latest, alex.getLocation());
+        assertNotEquals(first, alex.getLocation());
+        run(alex, "tpoff Kai");
+        assertEquals("System ● You have been teleported to the last position of Kai.", reply(alex));
+        assertEquals(kaiSpot, alex.getLocation());
     }
 
     @Test
@@ -82,4 +111,11 @@
     long warnings() {
         return server.getLogLines().stream().filter(l -> l.startsWith("[WARNING]") && l.contains("Update check failed")).count();
     }
+
+    // The reply may come on a later tick, so ticks run until a message arrives, failing after 400;
+    // the message is then returned.
+    String reply(StubPlayer player) {
+        assertTrue(server.tickUntil(() -> !player.getMessages().isEmpty(), 400));
+        return said(player);
+    }
 }
